Download, save and send results that are broadcast before a `ToastViewModel` has been assigned to `DownloadToastReceiver` are lost, so the user never learns how the operation ended. Messages that arrive in that window should be kept and shown, in arrival order, as soon as a view model is assigned. The user should not face a flood at that point: a message that repeats while waiting should appear once, at its latest position, and only the five most recent distinct messages should be kept. While a view model is assigned, every recognised broadcast should still produce its toast immediately.

The receiver turns an action string into a user-visible message, and it does so in a `when` over `intent?.action` whose branches all have the same shape. Each branch opens `context?.let`, resolves one string resource and passes the text to `toastViewModel?.showToast`. The safe call is the cause of the problem. When `toastViewModel` is null, the call is skipped, the string in its argument is not even resolved, and the branch ends without leaving a trace. The comment on the property states this plainly: the broadcast is lost, not queued.

That matters because these messages are reports of finished work. `DownloadBroadcastReceiver` sends `ACTION_DOWNLOAD_COMPLETE` and most of the failure actions once, after a download ends, and I know of nothing in that flow that would send them again. A download can finish whenever it likes, while the view model is assigned from outside at some point in the life of the UI. If the result comes first, the user gets neither the success nor the failure message.

The receiver is a `@Singleton`, and the view model is a mutable property on it. So the same instance that receives the early broadcast is the one that later gets the view model, as long as the process lives. That makes the receiver a natural place to keep the messages, and the property setter a natural moment to show them. Existing assignments to `toastViewModel` keep compiling, because a custom setter does not change the property's name or type.

The first question is what to keep. I could hold the intent and its context and run `onReceive` again later, which would leave the branches alone. But the context handed to a receiver is probably an activity when registration happens at runtime, and a singleton that keeps one would hold that activity in memory. Using the application context for the replay would avoid that, yet it might resolve strings against a different configuration. Keeping the resolved text avoids both problems: the string comes from the same context as today, and only a `String` stays behind.

The second question is where the decision between showing and keeping belongs. With the present structure it would have to be repeated in sixteen branches. I prefer to let the `when` answer only one question, namely which string resource belongs to the action, and to do the null check, the string lookup and the delivery once after it. Each branch then becomes a single mapping from an action constant to an `R.string` id, and an action added later cannot forget the waiting behaviour.

The `when` becomes an expression, so it needs an `else`, and that yields null. A null intent still gives a null action and therefore no message. An action outside the list also gives null, so it is ignored as it is now and does not take up a place among the waiting messages. A null context still ends without a toast, because there is nothing to resolve the string with. I do not try to rescue that case, since it would mean storing resource ids and finding a context somewhere else.

The waiting messages go into Kotlin's `ArrayDeque`, which is in the standard library and needs no import. New messages are added at the end, and the setter takes them from the front, so the order is arrival order. The setter stores the value first and then shows messages only while the value is non-null and the queue is not empty. Assigning null therefore leaves the queue untouched, and assigning a second view model after the first has emptied the queue shows nothing again.

Without any restraint, several downloads that finish early would produce a row of identical success toasts when the UI appears. That is worse than useless, because none of these texts names the file it concerns. So before a message is queued, I remove an equal one that is already waiting. The repeated message moves to its latest position, which fits the idea that the newest result matters most. This only applies while messages wait. With a view model present, two identical broadcasts still produce two toasts.

Removing repeats already bounds the queue, since there are only sixteen mapped actions, but sixteen toasts in a row would still be far too many. I cap the queue at five through `MAX_PENDING_MESSAGES` and drop the oldest message when a new one needs room. Five is a judgement, not something that follows from the code. The order of the two steps matters: the repeat has to be removed before the size is checked, otherwise a repeated message arriving at a full queue would push out an unrelated one for no reason.

Take a concrete sequence with `toastViewModel` null and a valid context: `action_download_complete`, then `action_download_failed_by_network`, then `action_download_complete` again, and after that a view model is assigned. Under the present lines, each broadcast reaches its branch, the safe call skips `showToast`, and the later assignment shows nothing, so the user sees zero toasts. Under the new lines, the queue holds the `download_complete` text, then both texts, and then the `download_failed_by_network` text followed by the `download_complete` text. The assignment calls `showToast` twice, with the network failure first, and leaves the queue empty.

For the limit, suppose six different actions arrive early, starting with `action_save_success`, and their texts all differ. Today none of the six is shown. With the cap, the sixth message finds five waiting, the `save_success` text is removed, and the assignment shows the other five in order. If a view model is already present, `action_save_success` leads to one immediate `showToast` call with the `save_success` text, both before and after the change.

I add no synchronisation. `onReceive` runs on the main thread unless the receiver is registered with another handler, and a view model is probably assigned from the main thread as well. One thing still has to be checked: how `ToastViewModel` treats several `showToast` calls in quick succession, and calls made before the UI observes it. If it keeps only the latest message, a user would see just the last waiting toast, which is still better than none, but the remedy for that belongs in the view model.

I also accept two limits. The queue lives in memory, so messages disappear with the process, and they have no expiry, so a message can be shown some time after the event. I could add a timestamp and an age limit, but a late download result is still true and useful, and choosing an age would be guesswork. The comments that describe early broadcasts as lost become false, as does the remark that a null action matches no branch, so they have to be reworded together with the behaviour.

Tests should pin down the transitions. An early broadcast followed by an assignment should give exactly one toast, and a second assignment should give none. Two different early messages should come out in arrival order, a repeated one should come out once at its later position, and six distinct ones should leave the last five. Assigning null should keep the queue for the next non-null view model. An unlisted action, a null intent and a null context should neither show nor queue anything. A table test over all sixteen actions with a view model present should confirm that each one still maps to its own string resource, because the rewritten `when` is where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * which is shown through the attached ToastViewModel. DownloadBroadcastReceiver sends several of
  * these actions after a download finishes, and REASON_VIRUS is the extra reason code it checks
  * for. The view model sits in a mutable field, so toasts appear only after something has assigned
- * it. Broadcasts that arrive earlier, or that come with a null context, are dropped.
+ * it. Messages that arrive earlier are held, up to a fixed limit and without repeats, and are
+ * shown on that assignment. Broadcasts that come with a null context are dropped.
  */
 package com.navercorp.android.mail.data.network.download
 
@@ -52,121 +53,88 @@
          * platform ERROR_ codes, to select the virus message.
          */
         const val REASON_VIRUS = 415
+
+        /**
+         * Upper bound on the messages held while no view model is attached. When it is reached,
+         * the oldest message makes room for the newest.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
     }
 
     /**
-     * Assigned from outside. While it is null, the safe call skips every showToast and the
-     * broadcast is lost, not queued.
+     * Assigned from outside. While it is null, messages wait in pendingMessages; assigning a view
+     * model shows them in arrival order.
      */
     var toastViewModel: ToastViewModel? = null
+        set(value) {
+            field = value
+            while (value != null && pendingMessages.isNotEmpty()) {
+                value.showToast(pendingMessages.removeFirst())
+            }
+        }
+
+    // Resolved texts, oldest first. No context is kept, so this singleton cannot leak one.
+    private val pendingMessages = ArrayDeque<String>()
 
     /**
-     * A null intent gives a null action, which matches no branch; a null context skips the toast
-     * because the string cannot be resolved.
+     * A null intent gives a null action, which has no message, like any unlisted action; a null
+     * context means the string cannot be resolved. In these cases nothing is shown or held.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-        when (intent?.action) {
+        val messageRes = when (intent?.action) {
             // Sent by DownloadBroadcastReceiver when the queried download status is successful.
-            ACTION_DOWNLOAD_COMPLETE -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_complete))
-                }
-            }
+            ACTION_DOWNLOAD_COMPLETE -> R.string.download_complete
 
-            ACTION_DOWNLOAD_FAILED -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED -> R.string.download_failed
 
-            ACTION_DOWNLOAD_FAILED_BY_NETWORK -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed_by_network))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED_BY_NETWORK -> R.string.download_failed_by_network
 
-            ACTION_DOWNLOAD_FAILED_BY_FILE -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed_by_file))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED_BY_FILE -> R.string.download_failed_by_file
 
-            ACTION_DOWNLOAD_FAILED_BY_STORAGE -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed_by_storage))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED_BY_STORAGE -> R.string.download_failed_by_storage
 
-            ACTION_DOWNLOAD_CANNOT_RESUME -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_cannot_resume))
-                }
-            }
+            ACTION_DOWNLOAD_CANNOT_RESUME -> R.string.download_cannot_resume
 
-            ACTION_DOWNLOAD_FAILED_BY_ACCESS -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed_by_access))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED_BY_ACCESS -> R.string.download_failed_by_access
 
-            ACTION_DOWNLOAD_FAILED_BY_DEVICE -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed_by_device))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED_BY_DEVICE -> R.string.download_failed_by_device
 
             // DownloadBroadcastReceiver never sends this action, nor the NO_EXIST, MYBOX,
             // NETWORK_NOTICE, SAVE or SEND actions handled below.
-            ACTION_DOWNLOAD_FAILED_BY_EXPIRED -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed_by_expired))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED_BY_EXPIRED -> R.string.download_failed_by_expired
 
-            ACTION_DOWNLOAD_DUPLICATED -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_duplicated))
-                }
-            }
+            ACTION_DOWNLOAD_DUPLICATED -> R.string.download_duplicated
 
-            ACTION_DOWNLOAD_FAILED_BY_VIRUS -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed_by_virus))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED_BY_VIRUS -> R.string.download_failed_by_virus
 
-            ACTION_DOWNLOAD_FAILED_BY_NO_EXIST -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.download_failed_by_no_exist))
-                }
-            }
+            ACTION_DOWNLOAD_FAILED_BY_NO_EXIST -> R.string.download_failed_by_no_exist
 
-            ACTION_MYBOX_LAUNCH_ERROR -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.mybox_launch_error))
-                }
-            }
+            ACTION_MYBOX_LAUNCH_ERROR -> R.string.mybox_launch_error
 
-            ACTION_NETWORK_NOTICE -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.network_notice))
-                }
-            }
+            ACTION_NETWORK_NOTICE -> R.string.network_notice
 
             // Save and send results share this receiver even though they are not download
             // outcomes.
-            ACTION_SAVE_SUCCESS -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.save_success))
-                }
+            ACTION_SAVE_SUCCESS -> R.string.save_success
+
+            ACTION_SEND_SUCCESS -> R.string.send_success
+
+            else -> null
+        }
+        if (context == null || messageRes == null) return
+
+        val message = context.getString(messageRes)
+        val viewModel = toastViewModel
+        if (viewModel != null) {
+            viewModel.showToast(message)
+        } else {
+            // A repeated message moves to the end before the limit is checked.
+            pendingMessages.remove(message)
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
             }
-
-            ACTION_SEND_SUCCESS -> {
-                context?.let {
-                    toastViewModel?.showToast(it.getString(R.string.send_success))
-                }
-            }
+            pendingMessages.addLast(message)
         }
     }
 }
